Most product requests never tell their caller when the server rejects the request or the network fails. The category, first-level category, keyword search, country, module, promotion and coupon lookups have empty failure and network-error handlers, and favouriting ignores network errors. A screen waiting on these calls then keeps its loading state forever. The promotion and coupon lookups also crash instead of answering when the reply does not parse into a model. Each of these requests should end with a clear failure answer, in the form the method already uses for bad replies, so screens can recover.

Every method here creates an anonymous RemoteRequestCallback with three hooks: onResult, onFailure and onNetworkError. Only onResult is reliably wired to the caller's callback. In getProListByCateData, getCategoryListData, getProductListData, getCountryItemList, getModularItemList and getProductListByCouponRecordId, both onFailure and onNetworkError are empty bodies. getPromotionItemList handles onFailure but leaves onNetworkError empty, and setProductLikeStatus does the same. When the server answers with a failure, or the request never gets an answer, the caller's callback is simply never invoked.

For a list screen or a detail screen that has started a spinner and is waiting for onLoadedList or onLoadedFail, this is the worst outcome. The screen has no signal to stop loading, show an error or offer a retry. The file already has clear conventions for a bad reply in each method. List loaders report a null list with a total of 0. The LoadCallback loaders report onLoadedFail with a model. The favour toggle has onFail. The gap is only that these conventions are not used on the failure and network paths.

So the plan is to reuse, per method, exactly the failure shape that method already produces. I will not invent a new signal. For the three LoadListCallback methods, both onFailure and onNetworkError call callback.onLoadedList(null, 0). This matches what getProListByCateData does in its catch block, and what getCategoryListData and getProductListData do on a JSONException. getProductListData already keeps an empty reply apart from a failed one: an empty result gives a new empty list, and an error gives null. A server rejection or network error is clearly an error, so null is the right choice, and it keeps that distinction intact.

For getCountryItemList and getModularItemList, the parse-failure path already passes a model to onLoadedFail. On a server failure or network error there is nothing to read, so I pass a freshly created ProNationalModel or ProModuleModels, with no fields set. For a JSONException, the existing comments already say a partly filled model can reach onLoadedFail. An empty model is just the extreme case of that, so callers that cope with partial models cope with this too.

getPromotionItemList already builds a fresh ProPromotionListModel in onFailure. It sets the status to "4" only for code "001" and otherwise leaves it as the new model holds it. A network error has no code, so it falls into the "any other code" case: a fresh model passed to onLoadedFail with its status untouched. setProductLikeStatus gets callback.onFail() on network error, the same answer it gives for a server failure. The caller cares whether the favour went through, and it did not.

The second half of the problem is in two onResult bodies. getPromotionItemList and getProductListByCouponRecordId cast the result of parser.parseObject and then call a setter on it straight away. The comment in getProListByCateData says that when the result does not parse into a model, the parse yields null and the next call on it throws. In getProListByCateData that is caught by catch (Exception e). In the promotion and coupon methods there is no try at all. The NullPointerException escapes from onResult, probably into the request library's dispatch code, and the caller again hears nothing. I add an explicit null check right after the parse. On null it calls callback.onLoadedFail with a fresh model and returns before the total is set.

I could instead wrap these two bodies in try/catch (Exception e) as getProListByCateData does. I prefer the null check. A broad catch would also swallow exceptions thrown by the caller's own onLoadedSuccess, and it would then call onLoadedFail after a success had already started, which would give the caller two answers. The null check covers the known failure and nothing else.

I could also collapse the repeated handlers into a shared base class or a helper that builds the callback. The file's style is one self-contained anonymous callback per method, and the methods deliberately share no state except the Context. A helper would hide the per-method failure shape, and that shape differs between methods. The repetition is small: one line per hook. Keeping it inline makes each method readable on its own, and matches the class comment that every method follows the same shape.

I am deliberately leaving getProDetailData and buyNow untouched. Both already answer on server failure, and both hand the server code to the caller: onLoadedFail(data, code) and onFail(code, message, result). A network error has no server code. Inventing one would risk callers that branch per code taking a wrong branch. Both also call configure with explicit flags, so their error presentation is probably already handled by RemoteRequestCallback. Changing them needs a decision about codes that is outside this task.

Two worked examples. First, take getProductListData when the server answers with a failure. Today onFailure runs, does nothing, and the caller's onLoadedList is never called. With the new code the caller gets onLoadedList(null, 0), exactly what a malformed "localItems" field gives today. Second, take getProductListByCouponRecordId when the result text does not parse into a ProductListModel. Today parseObject yields null, productListModel.setTotal throws a NullPointerException, and onLoadedSuccess is never reached. With the new code the caller gets onLoadedFail with a new ProductListModel, and setTotal is never called. A network error in getModularItemList now gives onLoadedFail with a ProModuleModels whose title, URL, height, list and total are all unset.

The rule throughout is exactly one callback per request. Each new handler calls the callback once and does nothing after it. The null-check branches return right after onLoadedFail, so onLoadedSuccess cannot follow. The success paths are unchanged: they still parse the same fields, copy the same totals and call onLoadedSuccess or onLoadedList as before. No endpoint name, parameter or parsed field changes, so nothing the server or saved data depends on moves.

Callers that construct RemoteProductData with a Context and call these methods keep compiling, because no signature changes. Their behaviour changes only on paths where they previously received nothing. Any caller that relied on silence after a failure would now see a failure callback. That is the point of the change, and a caller that can already handle a null list or a fail model from a bad reply should handle this the same way.

Tests should pin down the following for each affected method. A failure response and a network error each produce exactly one callback of the expected shape: null list with 0, onLoadedFail with an empty model, or onFail. For promotion, a network error gives a model whose status has not been set to "4". For promotion and coupon, an unparseable result gives one onLoadedFail and no onLoadedSuccess. Existing success cases, including the empty-result branch of the keyword search that delivers an empty list with 0, should keep their current outputs.

@@ -81,10 +81,14 @@
 
             @Override
             public void onFailure(RemoteResponse response) {
-            }
-
-            @Override
-            public void onNetworkError(VolleyError error) {
+                // A rejected request is reported like an unreadable reply, so the caller can stop
+                // waiting instead of never hearing back.
+                callback.onLoadedList(null, 0);
+            }
+
+            @Override
+            public void onNetworkError(VolleyError error) {
+                callback.onLoadedList(null, 0);
             }
         };
         RemoteManager.getInstance().get("EasySupport.GetProductCategoryList", params, requestCallback);
@@ -117,10 +121,13 @@
 
             @Override
             public void onFailure(RemoteResponse response) {
-            }
-
-            @Override
-            public void onNetworkError(VolleyError error) {
+                // Same answer as a missing or malformed field: a null list with a zero total.
+                callback.onLoadedList(null, 0);
+            }
+
+            @Override
+            public void onNetworkError(VolleyError error) {
+                callback.onLoadedList(null, 0);
             }
         };
         RemoteManager.getInstance().get("EasySupport.GetItemCategoryList", params, requestCallback);
@@ -155,10 +162,14 @@
 
             @Override
             public void onFailure(RemoteResponse response) {
-            }
-
-            @Override
-            public void onNetworkError(VolleyError error) {
+                // A failed search is an error, not an empty result, so the list is null rather
+                // than an empty list.
+                callback.onLoadedList(null, 0);
+            }
+
+            @Override
+            public void onNetworkError(VolleyError error) {
+                callback.onLoadedList(null, 0);
             }
         };
         RemoteManager.getInstance().get("EasySupport.GetNewSearchProductListByKeyword", params, requestCallback);
@@ -183,6 +194,8 @@
 
             @Override
             public void onNetworkError(VolleyError error) {
+                // The favour change did not reach the server, so it is reported as failed.
+                callback.onFail();
             }
         };
         RemoteManager.getInstance().get("EasySupport.SubmitFavor", requestParams, requestCallback);
@@ -273,10 +286,13 @@
 
             @Override
             public void onFailure(RemoteResponse response) {
-            }
-
-            @Override
-            public void onNetworkError(VolleyError error) {
+                // Nothing can be read from a rejected request, so an empty model is reported.
+                callback.onLoadedFail(new ProNationalModel());
+            }
+
+            @Override
+            public void onNetworkError(VolleyError error) {
+                callback.onLoadedFail(new ProNationalModel());
             }
         };
         RemoteManager.getInstance().get("EasySupport.GetCountryItemList", param, requestCallback);
@@ -315,10 +331,14 @@
 
             @Override
             public void onFailure(RemoteResponse response) {
-            }
-
-            @Override
-            public void onNetworkError(VolleyError error) {
+                // Nothing can be read from a rejected request, so a model with no fields set is
+                // reported.
+                callback.onLoadedFail(new ProModuleModels());
+            }
+
+            @Override
+            public void onNetworkError(VolleyError error) {
+                callback.onLoadedFail(new ProModuleModels());
             }
         };
         RemoteManager.getInstance().get("EasySupport.GetModularItemList", param, requestCallback);
@@ -336,6 +356,12 @@
             public void onResult(RemoteResponse response) {
                 JsonParser2 parser = new JsonParser2<ProPromotionListModel>();
                 ProPromotionListModel proPromotionListModel = (ProPromotionListModel) parser.parseObject(response.getResult(), ProPromotionListModel.class);
+                if (proPromotionListModel == null) {
+                    // A result that does not parse is reported as a failure with a fresh model
+                    // instead of ending in an exception that leaves the caller waiting.
+                    callback.onLoadedFail(new ProPromotionListModel());
+                    return;
+                }
                 proPromotionListModel.setTotalCount(response.getTotal());
                 callback.onLoadedSuccess(proPromotionListModel);
             }
@@ -354,6 +380,8 @@
 
             @Override
             public void onNetworkError(VolleyError error) {
+                // There is no server code here, so the status stays as the new model holds it.
+                callback.onLoadedFail(new ProPromotionListModel());
             }
         };
         RemoteManager.getInstance().get("EasySupport.GetPromotionItemList", param, requestCallback);
@@ -371,16 +399,23 @@
             public void onResult(RemoteResponse response) {
                 JsonParser2 parser = new JsonParser2<ProductListModel>();
                 ProductListModel productListModel = (ProductListModel) parser.parseObject(response.getResult(), ProductListModel.class);
+                if (productListModel == null) {
+                    // A result that does not parse is reported as a failure with a fresh model.
+                    callback.onLoadedFail(new ProductListModel());
+                    return;
+                }
                 productListModel.setTotal(response.getTotal());
                 callback.onLoadedSuccess(productListModel);
             }
 
             @Override
             public void onFailure(RemoteResponse response) {
-            }
-
-            @Override
-            public void onNetworkError(VolleyError error) {
+                callback.onLoadedFail(new ProductListModel());
+            }
+
+            @Override
+            public void onNetworkError(VolleyError error) {
+                callback.onLoadedFail(new ProductListModel());
             }
         };
         RemoteManager.getInstance().get("EasySupport.GetProductListByCouponRecordId", param, requestCallback);
